The title bar and the interval picker are each placed in their container with the same spelled-out sizing arguments, so the rule that panel content fills its area is written twice and could drift. State that rule once, and keep the panel's layout and public methods exactly as they are.

Both initTitle and initUnitPicker end up doing the same job: take a container from mComLayout_UMD, add one view, and make that view fill the container in both directions. Each spells this out as a five-line addView call with MATCH_PARENT given twice. Only the container and the child differ, yet a reader has to compare the two calls argument by argument to see that, and a later change to one could easily miss the other.

I want a small private static helper that takes the parent and the child and holds the two MATCH_PARENT arguments. Passing the parent in keeps the header and content choice at the call site, where it says something useful. Inflating the picker straight into the content area would also drop one addView call, but then the layout file's own root params would decide the size, which the existing comment says are ignored today. It would also leave the title bar call as it is, so I prefer the helper.

For the header, the present code calls addView with mComTitleBar.getRoot() and MATCH_PARENT, which is -1, for width and height; through the helper the header receives the same child with the same -1 and -1. For the content area, unitLayout is inflated with a null parent and so carries no layout params of its own; it gets -1 by -1 from addView now and still does afterwards. The order of steps inside each method does not move either: the title bar is attached before its title and background are set, and the picker is looked up before its layout is attached.

The comment above the inflate call credits the addView below with the sizing, so it has to point at the helper instead. The helper's parameter is a ViewGroup, which the header and content containers probably are, since they accept this three-argument addView; compiling settles that. SettingSubActy builds the panel and reaches the title bar through getmComTitleBar, and none of that changes. A useful test would build the panel and check that both attached views have MATCH_PARENT for width and height.

@@ -56,11 +56,7 @@
 
   private void initTitle() {
     mComTitleBar = new ComTitleBar(getmContext());
-    mComLayout_UMD.getHeader()
-        .addView(
-            mComTitleBar.getRoot(),
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT);
+    addFilling(mComLayout_UMD.getHeader(), mComTitleBar.getRoot());
     mComTitleBar.setTitle("");
     mComTitleBar.getRoot().setBackgroundColor(getmContext().getColor(R.color.m372d_titleBar));
     mComTitleBar.setBtnBackStyle_Default();
@@ -76,15 +72,16 @@
   }
 
   private void initUnitPicker() {
-    // Inflated with a null parent, so the layout's own root layout params are ignored; addView
-    // below sizes it to fill the content area.
+    // Inflated with a null parent, so the layout's own root layout params are ignored; addFilling
+    // below sizes it to the content area.
     View unitLayout = LayoutInflater.from(mContext).inflate(R.layout._372d_interval_picker, null);
     mValuePicker = unitLayout.findViewById(R.id.picker);
-    mComLayout_UMD.getContent()
-        .addView(
-            unitLayout,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT);
+    addFilling(mComLayout_UMD.getContent(), unitLayout);
+  }
+
+  /** Adds child to parent, sized to fill it in both directions. */
+  private static void addFilling(ViewGroup parent, View child) {
+    parent.addView(child, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
   }
 
   @Override
